Logging out from the settings screen gives no feedback when it fails. If the server rejects the request or the network is down, the progress indicator just disappears and the user stays signed in without knowing why. Failures should be explained, and a network error should offer a retry.

LoginOut shows a progress indicator and calls requestLogout. The ZTNetCallBack removes the progress in onDismiss. Only onSuccess does anything useful: it opens LoginActivity, calls UserConfig.logout and finishes. Both onFailed and onNetError are bare returns. The comment in onSuccess says this outright: failures and network errors do nothing, so the user stays signed in. From the user's side, they confirm "您确定要退出当前账号?", watch "正在退出" flash, and are left on the settings screen still logged in, with no hint that anything went wrong.

For a server-side failure, the callback already receives a message, so I show it with ToastUtil.Toast, the toast helper this file already uses after clearing the cache. The message may be null or empty, so I fall back to a fixed text, "退出失败,请稍后重试". A network error is different because it is usually transient. Rather than only toasting, I reuse DialogUtil.showIOSStyleAlert, the same alert the logout tap opens. The cancel and confirm labels are "取消" and "重试", and its listener calls LoginOut again. The retry then follows the same progress, request and callback path as the first attempt, so no new state is needed. I keep the server-failure case as a toast instead of a retry dialog, because repeating a request the server has refused is unlikely to help.

The success path stays exactly as it is, and local user state is still cleared only on success. The onSuccess comment now becomes false, so I rewrite its second half to describe the new behaviour. Probably onDismiss runs around the failure callbacks and removes the progress, so the retry alert will not sit under a lingering indicator. A retry re-shows the progress itself through LoginOut. The retry click is tracked with SensorsDataAutoTrackHelper.trackViewOnClick, like every other View.OnClickListener here.

Example: onFailed("500", "服务繁忙") does nothing today and afterwards toasts "服务繁忙". onFailed with msg null toasts "退出失败,请稍后重试". onNetError does nothing today and afterwards opens an alert reading "网络异常,退出失败,是否重试?", where tapping 重试 starts LoginOut again. A test should check that neither failure path calls UserConfig.logout or finishes the activity.

@@ -289,8 +289,8 @@
             @Override
             public void onSuccess(ResultString result) {
                 // On success the login screen is opened, local user data is cleared with
-                // UserConfig.logout, and settings finishes; failures and network errors do nothing
-                // here, so the user stays signed in.
+                // UserConfig.logout, and settings finishes. Failures and network errors leave the
+                // user signed in but say why, and a network error offers to try again.
                 Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
                 startActivity(intent);
                 UserConfig.logout();
@@ -299,12 +299,18 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                return;
+                ToastUtil.Toast(msg == null || msg.isEmpty() ? "退出失败,请稍后重试" : msg);
             }
 
             @Override
             public void onNetError() {
-                return;
+                DialogUtil.showIOSStyleAlert(SettingActivity.this, "取消", "重试", "网络异常,退出失败,是否重试?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginOut();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         });
     }
